Clicking the auto-upload entry in the upload settings writes the last auto-upload date with a blocking commit and ignores the result. If the value cannot be saved, nothing tells the user. The checkbox may look changed but quietly revert on the next start, and nothing says why. When that write fails, the user should get a short visible message saying the setting could not be saved. The successful path should behave exactly as today: the same stored values, the same clearing of the mobile-networks flag, and the same refresh of the checkboxes and visibility.

Today the auto-upload click handler picks its branch from `userPreferences.hasLastAutoUploadDate()`. Turning auto upload off opens an editor on `userPreferences.preferences`, puts 0 under "lastAutoUploadDate", commits, and clears "auto_upload_for_mobile_networks" through `setBoolean`. Turning it on puts `System.currentTimeMillis()` under the same key and commits. In both branches the boolean returned by `editor.commit()` is dropped, and `refreshState()` runs as if the write had worked.

`SharedPreferences.Editor.commit()` returns false when the values could not be written to persistent storage. The handler only sees the failure through that return value, so the current code has no way to notice it. The user flips a setting, sees the checkbox follow, and may lose the change later without any sign. This matters most when turning auto upload off: a user who believes uploads are stopped could find them running again after a restart.

I want the failure to be visible at the point of the click. The natural place to report it is the handler itself. It has the clicked `View`, and therefore a `Context`, so a short `Toast` can be shown without any other dependency. The same editor sequence appears twice with only the value differing. I will pull it into one private method that writes the date and returns the commit result. Both branches can then capture a single `saved` flag, and one check after the branch decides whether to notify. A second small private method builds and shows the message, so the handler stays readable.

I considered alternatives the code suggests. Throwing from inside an `OnClickListener` would crash the settings screen over a storage hiccup, which is worse than the silent failure. Rolling the value back on failure is tempting. However, a failed disk write probably leaves the in-memory preferences already changed, so a rollback would be a second write against the same failing storage. I also considered folding the mobile-networks flag into the same editor so both values land in one commit. That would bypass `setBoolean`, which probably does its own key handling for user-specific preferences, so I leave that call exactly where it is. I also keep clearing the flag when turning auto upload off even if the date write failed. That preserves today's behaviour, and `refreshState()` keeps the checkboxes in line with whatever the preferences now report.

Take an example. Auto upload is on and storage rejects the write. Today, clicking runs `putLong("lastAutoUploadDate", 0L)`, `commit()` returns false, the mobile flag is cleared, `refreshState()` runs, and nothing is shown. With the new lines the same calls happen in the same order, `saved` is false, and a long toast says the auto upload setting could not be saved and may be reset on the next start. Then `refreshState()` runs as before. When storage works, `commit()` returns true, no message appears, and the stored values are identical to today's: 0 when turning off, the current time in milliseconds when turning on.

The mobile-networks handler goes only through `setBoolean`, whose return type I should not rely on, so I leave it untouched. The error handling stays limited to the write this file performs directly. The comment inside the auto-upload handler and the file's header comment both describe what clicks do. I will extend each with a sentence about the failure message so neither becomes incomplete. I also need an import for `android.widget.Toast`. It belongs to the platform the file already builds against.

Callers are unaffected. The fragment constructs the helper with its title and two entries and calls `setup()`. The constructor, `setup()` and the package-private `refreshState()` keep their signatures and behaviour. The preference keys and stored formats stay the same, so saved data and anything reading "lastAutoUploadDate" keep working.

A test should stub the preferences so the editor's `commit()` returns false. Clicking the auto-upload entry should then show the toast exactly once, and `refreshState()` should still run. When turning off, the mobile-networks flag should still be cleared. A second case with `commit()` returning true should show no toast and store the expected date in each direction, which pins down that the happy path is unchanged.

@@ -4,12 +4,14 @@
  * handlers that change the stored preferences, then calls refreshState. Each handler calls
  * refreshState again, so the checkboxes and the visibility follow the stored values after every
  * click. The constructor only injects dependencies and stores the views, so setup must be called
- * before the entries respond to clicks.
+ * before the entries respond to clicks. If the auto-upload date cannot be written to storage, a
+ * short message tells the user that the setting was not saved.
  */
 package com.meldalio.dlsi.android.helpers;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldalio.BaseApplication;
 import com.meldalio.dlsi.android.utils.UserSpecificPreferences;
@@ -47,16 +49,18 @@
             public void onClick(View v) {
                 // The branch is chosen by whether a last auto-upload date is stored. Turning auto
                 // upload off writes 0 as the date and also clears the mobile-networks flag.
-                // Turning it on stores the current time in milliseconds.
+                // Turning it on stores the current time in milliseconds. When the date cannot
+                // be written to storage, the user is told that the change may not last.
+                boolean saved;
                 if (userPreferences.hasLastAutoUploadDate()) {
-                    SharedPreferences.Editor editor = userPreferences.preferences.edit();
-                    editor.putLong("lastAutoUploadDate", 0L);
-                    editor.commit();
+                    saved = storeLastAutoUploadDate(0L);
                     userPreferences.setBoolean("auto_upload_for_mobile_networks", false);
                 } else {
-                    SharedPreferences.Editor editor = userPreferences.preferences.edit();
-                    editor.putLong("lastAutoUploadDate", System.currentTimeMillis());
-                    editor.commit();
+                    saved = storeLastAutoUploadDate(System.currentTimeMillis());
+                }
+
+                if (!saved) {
+                    showSaveFailure(v);
                 }
 
                 refreshState();
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Writes the last auto-upload date and reports whether it reached persistent storage.
+     * SharedPreferences.Editor#commit returns false when the value could not be written.
+     */
+    private boolean storeLastAutoUploadDate(long date) {
+        SharedPreferences.Editor editor = userPreferences.preferences.edit();
+        editor.putLong("lastAutoUploadDate", date);
+        return editor.commit();
+    }
+
+    /**
      * Reads both preferences again: each checkbox mirrors its preference, the mobile-networks
      * entry is visible only while auto upload has a stored date, and the auto-upload entry's
      * section separator shows only when it does not.
@@ -95,4 +109,14 @@
         mobileNetworksEntry.setVisibility(isAutoUploadActivated ? View.VISIBLE : View.GONE);
         autoUploadEntry.setSectionSeparatorVisible(!isAutoUploadActivated);
     }
+
+    /**
+     * Tells the user that the auto upload setting could not be saved, so a later reset of the
+     * checkbox does not come as a silent surprise.
+     */
+    private void showSaveFailure(View v) {
+        Toast.makeText(v.getContext(),
+                "The auto upload setting could not be saved and may be reset on the next start.",
+                Toast.LENGTH_LONG).show();
+    }
 }
